The terminal page tests mostly cover starts that succeed. The paths where a start is refused or declined are barely checked. Nothing covers pressing the charge button while logged out. Nobody declines the unpaid-bill dialog. The deposit refusal never confirms the gun stayed idle, and the partner payment never confirms the balance was left alone. A regression that starts a gun, or takes money, when the user refused or was refused would pass today. The tests should prove that those paths leave the gun idle and the balance untouched, and that a declined bill is asked for again.

The file tests the charge terminal page along four lines. The page shows the pile and starts a charge. The star toggles a collection or asks for login. A deposit or a low balance stops the start. An unpaid bill is paid from the balance or through the partner. Each test drives the real page and reads back either page text or server state. Server state comes from helpers such as `record(18, GUN)`, `balance()` and `call(33, ...)`, which probably sit in the `ChargePages` base.

Looking at what is asserted, the coverage is lopsided. The happy path checks the gun record after the start: `showStatus` becomes 1 and `appointNo` becomes "1". The refusal paths are checked much more thinly. In `depositOrLowBalanceStopsTheStart`, the deposit case for the second user asserts only that the hint dialog mentions "200". Nothing checks that the gun stayed idle for that user. The single `showStatus` check at the end runs after the low-balance case as well. It therefore cannot tell which refusal would have leaked a start, and it cannot catch a start that is later undone.

The unpaid-bill test only ever presses the positive button. The dialog is an `AlertDialog`, and `pay` already reaches into it for `BUTTON_POSITIVE`. Declining, which is the other thing a user can do, is never exercised. A bug where declining still pays the bill, or still starts the gun, goes unnoticed. So does a bug where the bill counts as settled after a decline and is never asked for again.

The partner branch sets the payment type to 2 and checks that `WXPayEntryActivity` opens with "金额：" plus the total. It never checks that the local balance was left alone. Paying at the partner should not also draw from the balance, and a double charge would slip through.

Finally, the login guard is tested for the star, which opens `WXEntryActivity` when logged out. It is not tested for the charge button itself, which is the more important of the two.

I want to fill these gaps inside this file only. I will use the helpers the file already calls in the same way. The shape of each new check follows from existing ones. The gun state is always read as `record(18, GUN).get("showStatus").getAsInt()`, and it now appears often enough to deserve a small instance method, `gunStatus()`. That method returns exactly the same number, so the existing final check in the deposit test becomes `assertEquals(0, gunStatus())` with no change in meaning. I keep the `gun` local in the first test, because it reads two fields from one record.

For the dialog buttons, `pay(page)` casts the fragment's dialog and takes the positive button. A decline helper would repeat the same cast with `BUTTON_NEGATIVE`. So I factor the cast into one `button(page, which)` and let `pay` and `decline` call it. `pay` keeps its name, signature and result, so its existing uses behave exactly as before. I chose this over duplicating the cast, because any later change to how the dialog is found then touches one place.

The new logged-out test mirrors the star test. It opens the terminal without logging in, which the star test already does and which the base class therefore probably allows. It taps `btn_charge` through `tapOpens` and expects `WXEntryActivity`. It then asserts `gunStatus()` is 0. After that it logs in, reopens the page, and checks that `startCharging` now reaches `PersonalCenterActivity` and turns the gun to 1. That way the test shows the guard is about login and not a broken button.

The new decline test sets up the same state as the paying test: login, `unpaidCharge()` for a total, and the starting balance. It checks the dialog text, then presses the negative button. After the decline, `balance()` must equal the starting balance within 0.001, and the page's balance field must still read the same value formatted with "%.2f". `gunStatus()` must be 0. It then opens a fresh terminal and presses charge again. The same "金额：" plus total must appear, because the bill is still owed. This time it pays and expects `PersonalCenterActivity`, a balance lower by the total, and a gun status of 1. Ending with a real payment also means the test does not leave an unpaid bill behind. The base class probably resets state anyway, but this does not rely on it.

To make these concrete, take a balance of 50.00 and an unpaid total of 12.5. Today, declining is never pressed. Under the new test, pressing decline must leave `balance()` at 50.0 and the field at "50.00", with the gun at 0. Pressing charge again must show "金额：12.5元". Paying must bring the balance to 37.5 and the gun to 1.

In the low-balance case, `balance(0)` sets the account to zero before the page opens. The page should then show "0.00" in `txv_charge_terminal_balance`. I add that check next to the "余额不足" hint. It confirms the refusal was based on the displayed balance and not on some stale value.

The smaller sharpenings sit in the existing tests. In the first test, `assertEquals(0, gunStatus())` goes right before `startCharging`, so the later value of 1 is shown to come from the start. In the deposit test, the same idle check follows the "200" dialog, so that refusal is pinned on its own. In the unpaid test, the balance-paid branch now asserts the gun is at 1 once `PersonalCenterActivity` opens. The partner branch stores the balance right after the new `unpaidCharge()` and asserts it is unchanged once the partner page is open. The partner page only collects payment, so the local balance must not move yet.

Every existing assertion keeps its meaning, and the order of the existing steps is kept. No helper from the base class is redefined. The only new members are the private `gunStatus`, `decline` and `button`, plus the two test methods. Nothing outside the file refers to this class, so the private refactor of `pay` is safe.

@@ -42,6 +42,7 @@
         assertEquals("1", text(page, R.id.txv_charge_terminal_serial_number));
         assertEquals(balance, text(page, R.id.txv_charge_terminal_balance));
 
+        assertEquals(0, gunStatus());
         assertEquals(PersonalCenterActivity.class, startCharging(page).getClass());
         JsonObject gun = record(18, GUN);
         assertEquals(1, gun.get("showStatus").getAsInt());
@@ -68,11 +69,24 @@
     }
 
     @Test
+    public void startAsksLoginAndLeavesGunIdle() {
+        Activity page = openTerminal();
+        assertEquals(WXEntryActivity.class, tapOpens(page, page.findViewById(R.id.btn_charge)).getClass());
+        assertEquals(0, gunStatus());
+
+        loginAs("13800000001", "123456");
+        page = openTerminal();
+        assertEquals(PersonalCenterActivity.class, startCharging(page).getClass());
+        assertEquals(1, gunStatus());
+    }
+
+    @Test
     public void depositOrLowBalanceStopsTheStart() throws Exception {
         loginAs("13800000002", "654321");
         Activity page = openTerminal();
         page.findViewById(R.id.btn_charge).performClick();
         assertTrue(dialogText(page, HINT + 8).contains("200"));
+        assertEquals(0, gunStatus());
 
         AccountInfo.clear();
         loginAs("13800000001", "123456");
@@ -80,11 +94,12 @@
         try {
             page = openTerminal();
             page.findViewById(R.id.btn_charge).performClick();
+            assertEquals("0.00", text(page, R.id.txv_charge_terminal_balance));
             assertTrue(dialogText(page, HINT + 0).contains("账户余额0.00元，余额不足，请先充值"));
         } finally {
             balance(balance);
         }
-        assertEquals(0, record(18, GUN).get("showStatus").getAsInt());
+        assertEquals(0, gunStatus());
     }
 
     @Test
@@ -97,21 +112,50 @@
         assertTrue(dialogText(page, UNPAID).contains("金额：" + total + "元"));
         Activity charging = tapOpens(page, pay(page));
         assertEquals(PersonalCenterActivity.class, charging.getClass());
+        assertEquals(1, gunStatus());
         assertEquals(balance - total, balance(), 0.001);
         assertEquals(String.format("%.2f", balance - total), text(page, R.id.txv_charge_terminal_balance));
 
         int type = paymentType(2);
         try {
             total = unpaidCharge();
+            double left = balance();
             page = openTerminal();
             page.findViewById(R.id.btn_charge).performClick();
             dialogText(page, UNPAID);
             Activity partner = tapOpens(page, pay(page));
             assertEquals(WXPayEntryActivity.class, partner.getClass());
+            assertEquals(left, balance(), 0.001);
             assertTrue(text(partner, R.id.txv_account_selected_200).contains("金额：" + total + "元"));
         } finally {
             paymentType(type);
         }
+    }
+
+    @Test
+    public void decliningUnpaidBillStartsNothingAndAsksAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        double total = unpaidCharge();
+        double balance = balance();
+        Activity page = openTerminal();
+        page.findViewById(R.id.btn_charge).performClick();
+        assertTrue(dialogText(page, UNPAID).contains("金额：" + total + "元"));
+        decline(page).performClick();
+        assertEquals(balance, balance(), 0.001);
+        assertEquals(String.format("%.2f", balance), text(page, R.id.txv_charge_terminal_balance));
+        assertEquals(0, gunStatus());
+
+        // the bill is still owed, so the next start asks for it again
+        page = openTerminal();
+        page.findViewById(R.id.btn_charge).performClick();
+        assertTrue(dialogText(page, UNPAID).contains("金额：" + total + "元"));
+        assertEquals(PersonalCenterActivity.class, tapOpens(page, pay(page)).getClass());
+        assertEquals(balance - total, balance(), 0.001);
+        assertEquals(1, gunStatus());
+    }
+
+    private int gunStatus() {
+        return record(18, GUN).get("showStatus").getAsInt();
     }
 
     private static boolean collected() {
@@ -119,6 +163,14 @@
     }
 
     private static View pay(Activity page) {
-        return ((AlertDialog) dialog(page, UNPAID).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static View decline(Activity page) {
+        return button(page, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static View button(Activity page, int which) {
+        return ((AlertDialog) dialog(page, UNPAID).getDialog()).getButton(which);
     }
 }
